On the exchange rate screen, picking another source currency wipes both the typed amount and the result, and picking another target wipes the result. Comparing one amount across currencies means retyping or pressing convert each time. Keep the amount and show the converted result straight after either choice.

Once the first load is over, both spinner listeners treat a new selection as a reason to blank things. The source listener stores the position in `srcIndex`, then empties the result and the amount. The target listener empties only the result. An old result must not stay beside a new currency, but the amount is still valid, and everything needed for a fresh result is known at that moment.

The convert button already owns the calculation: its click listener reads the rates through the stored indexes and the amount from the field. I therefore want both selections to go through that button with `performClick()`, not to repeat the division in this class. That way a currency change and a press of convert cannot disagree. Both listeners set their index before the refresh, so the click sees the new choice.

Take an amount of 100, a source rate of 6.5 and a target switched to a rate of 1. At present the result goes blank; afterwards it should read about 15.38, assuming the listener multiplies by target over source. If instead the source changes with 100 typed, the field is emptied today, whereas it will keep 100 and get a new result. With an empty or blank amount there is nothing to convert, so the result is just cleared and no click is sent.

The `firstLoad` condition stays, so selections arriving during that phase still leave the initial values alone. An amount over seven characters gets the same treatment as on a button press: the listener clears it and shows its too-long text. Input such as a lone dot also takes the button's path, and how that is handled there still has to be checked. A test should pin down a source change and a target change with an amount present, both with an empty field, and the untouched first-load values.

@@ -129,6 +129,18 @@
 		targetSpinner.setAdapter(targetAdapter);
 		targetSpinner.setOnItemSelectedListener(new targetSpinnerSelectedListener(this));
 	}
+	/**
+	 * Brings the result in line with newly selected currencies. The conversion goes through the
+	 * convert button, so it gives the same outcome as pressing it. With no amount typed, the
+	 * result is only cleared.
+	 */
+	void refreshResult(){
+		resultView.setText("");
+		if(amountEdit.getText().toString().trim().length() > 0){
+			convertButton.performClick();
+		}
+	}
+
 	//加载数据源
 	public void initAdapter(){
 		
@@ -310,12 +322,10 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long row_id) {
-	        // After the first load, changing the source clears both the result and the typed
-	        // amount.
+	        // After the first load, changing the source converts the typed amount again.
 	        host.srcIndex = position;
 	        if(!host.firstLoad){
-	        	AssistantRate.getResultView(host).setText("");
-	        	AssistantRate.getAmountView(host).setText("");
+	        	host.refreshResult();
 	        }
 	    }
 
@@ -336,10 +346,10 @@
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long row_id) {
 	        host.targetIndex = position;
-	        // Changing the target clears only the result and keeps the amount. The first call
-	        // instead ends the first-load phase.
+	        // Changing the target converts the typed amount again. The first call instead ends
+	        // the first-load phase.
 	        if(!host.firstLoad){
-	        	AssistantRate.getResultView(host).setText("");
+	        	host.refreshResult();
 	        }else{
 	        	host.firstLoad = false;
 	        }
